When the contract list request fails on first opening the page, the user is left with the same empty view that a fund without contracts gets. Nothing on the page itself marks it as a failure, and tapping does nothing, so the only way to ask again is to leave and come back. When a load fails and there are no rows to show, the page should say so in a short message, and a tap on the empty area should load again with the usual loading dialog. A genuine empty answer, and a failure while rows are already listed, should behave as they do today.

The page asks for the list whenever visible() runs, and the subscriber decides what happens next. In onHttpError and onRspError it calls the superclass, dismisses the loading dialog and attaches emptyView to contractList. The comment on the no-data case in handleContracts says that a null response, a null list or an empty list shows the empty view as well. So a broken connection and a fund with no contracts end in the same view, and this page adds nothing to tell them apart.

The second half of the problem is that this state is a dead end. The only listener set up around there is the one on backButton. Once a request has failed, the next one happens only when visible() runs again, which in practice means going back and reopening the page. For a list of contracts that is a poor outcome, because a user may reasonably conclude that a contract does not exist when the request simply did not get through.

The natural place for the retry is the empty view itself. It is already bound, it is already what the user is looking at after a failure, and it needs no new layout. A dedicated button would mean touching the layout resource for something one tap area can do. Retrying automatically is the other option, but a server that answers with an error would just be asked again for no benefit, and the user would still not know what happened.

A tap target nobody knows about is not much use, so I also want a short toast saying that loading failed and that tapping the empty area tries again. The superclass error callbacks may probably show a message of their own; that still has to be checked on a device, since two toasts in a row would be slightly noisy, though not wrong. I take the context from rootView rather than from the host activity, because the view certainly exists by the time a callback arrives. The text goes into a constant in Chinese, which matches the page's language.

The tap must count only after a failure. I could keep a boolean field, but the view already has the right state: its clickable property. setOnClickListener turns that property on, so setupViews has to switch it off straight after attaching the listener. A failure then switches it on, and the start of every load switches it off. This also deals with impatient tapping, because the first tap reaches loadContracts, which disables the view before a second tap can start another request. It avoids presenting an ordinary empty page as something tappable, too.

Both error callbacks need the same handling, so I move it into one helper, showLoadFailure. It still attaches the empty view first, as both callbacks do now. It then stops if the adapter holds any contracts, since a failure leaves the adapter's content alone and the user still has the earlier rows. Announcing that the blank area can be tapped would be misleading there. The check reads the adapter's contracts list directly rather than getItemCount, which is the simplest question to ask.

Take a first opening with fund code "A1" where the request ends in onHttpError. At present the dialog goes away, emptyView is attached, and a tap on it does nothing. With the new behaviour the dialog goes away, emptyView is attached, the toast appears, and a tap shows the dialog and sends the request again. If that second answer holds two contracts, they reach the adapter by the normal success path. If it fails again, the view becomes tappable once more, so the user can keep trying.

Now take a page that already lists three contracts when a later reload ends in onRspError. At present the three rows stay in the adapter and only the empty view is attached. The new lines give exactly that: the contracts list is not empty, so the helper returns before the toast and before making the view clickable. One more case concerns overlapping requests, where an older one fails while a newer one is still running and then succeeds with no contracts. Disabling the tap at the top of handleContracts makes sure that a real answer wins.

The retry shows the loading dialog itself, because loadContracts does not, and the existing callbacks already dismiss it on either error. The constructor's comment should mention this second place, and the description at the top of the file should cover the failure path. The page stays registered under "/pe/my/contract" and "152", and its constructor keeps its signature, so opening it works as before.

A test should pin down four things: a failure with no rows makes the empty view clickable and a tap issues exactly one further request; a second tap before the answer issues none; a successful empty answer leaves the view not clickable; and a failure with rows present keeps them and shows no toast. Both error callbacks deserve the first check, since they reach the helper separately. By hand I would confirm that no child of the empty view swallows the tap, which probably holds but depends on the layout.

@@ -4,6 +4,8 @@
  * parameters, inflates and binds the views, then shows the loading dialog. Each call to visible()
  * requests the list through getContractList, and the subscriber either fills ContractAdapter or
  * attaches the empty view to the list. The dialog is dismissed on completion or on either error.
+ * When a load fails and there are no rows to show, a toast says so, and a tap on the empty view
+ * shows the dialog again and repeats the request.
  * The adapter's getItemCount also switches the margin view, so that view follows the list size.
  */
 package com.sollenex.fund.quoation.detail.pe;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,8 @@
     pageId = 152,
     desc = "私募我的合同页")
 public class PEMyContractPage extends FunctionPage {
+  private static final String LOAD_FAILED_HINT = "加载失败，点击空白处重试";
+
   protected View statusBarView;
   protected ImageView backButton;
   protected TextView titleText;
@@ -72,7 +77,7 @@
 
   /**
    * The loading dialog is shown here, before the first request in visible(), and only the
-   * subscriber callbacks dismiss it.
+   * subscriber callbacks dismiss it. A retry from the empty view shows it again.
    */
   public PEMyContractPage(WindowController mWinlorController, Bundle params) {
     super(mWinlorController, params);
@@ -99,6 +104,16 @@
     statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         FundViewUtils.getFundTopPadding()));
 
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    // setOnClickListener makes the view clickable, but a tap should only count after a failed
+    // load; showLoadFailure switches it on.
+    emptyView.setClickable(false);
+
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -115,7 +130,31 @@
     loadContracts();
   }
 
+  /**
+   * Runs on a tap on the empty view after a failed load. The dialog is shown here because
+   * loadContracts does not show it.
+   */
+  private void retryLoad() {
+    showLoadingDialog();
+    loadContracts();
+  }
+
+  /**
+   * Attaches the empty view after a failed load. The hint and the tap to retry are only offered
+   * while there are no rows, because earlier rows stay in the adapter.
+   */
+  private void showLoadFailure() {
+    contractList.setEmptyView(emptyView);
+    if (!adapter.contracts.isEmpty()) {
+      return;
+    }
+    emptyView.setClickable(true);
+    Toast.makeText(rootView.getContext(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+  }
+
   private void loadContracts() {
+    // No retry while a request is running, so repeated taps do not send several requests.
+    emptyView.setClickable(false);
     HttpSubscriber subscriber = new HttpSubscriber() {
       @Override
       public void onNext(Object data) {
@@ -132,19 +171,20 @@
       public void onHttpError(VolleyError error) {
         super.onHttpError(error);
         dismissLoadingDialog();
-        // On failure the adapter keeps whatever it held before, and only the empty view is
-        // attached.
-        contractList.setEmptyView(emptyView);
+        // On failure the adapter keeps whatever it held before.
+        showLoadFailure();
       }
 
       @Override
       public void onRspError(int errorCode, String errorMsg) {
         super.onRspError(errorCode, errorMsg);
         dismissLoadingDialog();
-        contractList.setEmptyView(emptyView);
+        showLoadFailure();
       }
 
       public void handleContracts(PeContractRsp rsp) {
+        // An answer has arrived, so an earlier failure no longer offers a retry.
+        emptyView.setClickable(false);
         // A null response, a null list or an empty list all show the empty view, and the adapter
         // is cleared.
         if (null == rsp || null == rsp.contracts || rsp.contracts.size() == 0) {
